The news feed tests check how many entries the list holds, but almost never which entries or in what order. A page that repeats earlier items, a refresh that drops rows or leaves a stale history-tips row behind, or an inserted ad that shifts rows onto the wrong items would all pass today, as long as the counts come out right. The tests should pin down list contents across the first page, a retry, paging, refresh with history tips and ad insertion. They should also check that a tapped row stays read after more pages arrive.

Nearly every assertion about the list goes through n(), which returns the size of the presenter's item list. The loaded(k) helper waits for that size and for the loading flag to clear. After that the tests check the footer status or a log count. Apart from adRow's check that its own inserted ad shows, the only checks on what is in the list come from rowTaps. It taps rows 1, 3 and 4 of the sample data and reads the infoId from the started intent. So the suite knows the sample page begins with a1, but it knows nothing about generated pages or refreshed lists.

Take pagingStopsAt200 as an example. The loop records k = n(), scrolls to the last adapter row and waits until n() > k and loading has cleared. After the loop it expects exactly 200 entries and LOAD_DONE. The comment says the feed pages by 10, but nothing checks the step size. A page that added 20 entries would still pass, because the loop would just run fewer times. A page that re-served g249 to g240 under the earlier rows would also pass: the count still climbs to 200. So the test covers the stopping rule and not the paging itself.

The history-tips test has the same gap. Its comments say that serving seven items after six gives eight entries with the tips row at position 2, and that serving eight then gives nine. Both claims rest on counts alone. Nothing checks that the new item lands above the tips row, or that the old first item follows it. Nothing checks that the second refresh removes the old tips row and does not just stack a new one somewhere else.

I want the tests to name the entries. There are two ways to do that without knowing the element type of getTAdapterItems(), and both use only what the file already relies on. First, snapshot the list into an ArrayList and compare slices of it, so earlier entries are shown to stay in place and in order. Second, tap an article row and read the "news_info" extra, as rowTaps already does for NewsDetailActivity. I add two small helpers for these: snap() copies the list, and opened(p) taps position p and returns the infoId it opens.

I rule out reading row titles from tv_title. The json(k) helper serves items with only an infoId and an infoType, so titles would not identify anything. I also rule out casting list entries to a news type. adRow already puts an AdItem into the same list, and the mapping from list entries to NNFNewsInfo is probably not one-to-one. The intent route goes through the same code a user reaches by tapping, so it checks binding as well as storage.

In pagingStopsAt200, each pass snapshots the list before scrolling. After the wait it asserts that the count is exactly k + 10 and that the first k entries of the new snapshot equal the old one. The final scroll at 200 now also checks that the list is unchanged entry for entry, not only in size. This only tightens the existing assertions; none of them is loosened.

A new test, pagingKeepsServerOrder, serves json(30). json counts down, so the file holds g29 first and g0 last. On the first page, position 1 should open g29 and position 10 should open g20. The test then pages with the same while loop until 30 entries are present. After that, position 11 opens g19, position 20 opens g10, position 21 opens g9 and position 30 opens g0. With a repeated page, position 11 would give g29 and the test would fail. At the end it taps positions 1 and 5 again after scrolling back up, so recycled holders are checked to rebind to g29 and g25.

Scrolling near the end for a tap may start another page load. That is why the test pages with while (n() < 30) and not a fixed number of passes: a load started by row(10) just makes the loop shorter. Thirty served items cap the count, so nothing can overshoot. The last taps may also fire a load past the end. No assertion in that test depends on the loading flag, so that is harmless.

A second new test, tappedRowStaysReadAfterPaging, opens g29 at position 1 and idles, as rowTaps does before reading the colour. It then pages once, returns to position 1 and expects the title in R.color.nnf_news_list_read. If growing the list rebuilt the entries and lost their read state, this would show it. rowTaps cannot show that, because it never loads more.

In firstPageFooterAndRetry, once LOAD_FAILED is reached, the list should be empty, so no partial entries are left from the empty c1 file. After the retry loads six items, position 1 should open a1, the same first item rowTaps relies on. The footer assertions in between stay as they are.

In adRow, inserting at list index 0 moves every news entry down one place. I take a snapshot before the insert. Afterwards I check that the list holds 7 entries, that entries 1 to 6 equal the snapshot, and that position 2 now opens a1. The existing check on text_name at position 1 stays.

In historyTipsTapRefreshes, after the first refresh gives eight entries, position 1 should open g6 and position 3 should open g5. After tapping the tips row with json(8) served, the nine entries should read g7, the tips row, g6 and g5. So position 1 opens g7, position 3 opens g6 and position 4 opens g5. If the old tips row stayed in the list, position 4 could not be g5. I keep away from the last rows so these taps do not start a page load before the listener is cleared and onAutoRefresh is checked.

The class comment says the helpers read the presenter's item list and scroll rows into view. That stays true, but it now also needs to say that entries are identified by the infoId their row opens. The imports need java.util.ArrayList and java.util.List. Every tap here also logs a click and marks a row read, but no new or changed test reads the click count, so rowTaps keeps its own three-click assertion.

@@ -4,7 +4,8 @@
  * exposure logging, ad rows, refresh history tips, pause and release, and SDK init from config.
  * The helpers read the presenter's item list and build the footer view from the adapter's last
  * view type to read its private status. They also scroll rows into view before reading them and
- * count tracker log lines by prefix.
+ * count tracker log lines by prefix. Entries are told apart by the infoId their row opens when
+ * tapped, and snapshots of the item list show that earlier entries stay in place and in order.
  */
 package com.yy.only.news;
 
@@ -27,6 +28,8 @@
 import com.yy.only.base.config.*;
 import com.yy.only.base.manager.AdInfo;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import android.content.Context;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -58,6 +61,19 @@
      */
     int n() {
         return rv.presenter.getTAdapterItems().size();
+    }
+
+    /** Copies the presenter's list so later loads can be compared against it entry by entry. */
+    List<Object> snap() {
+        return new ArrayList<>(rv.presenter.getTAdapterItems());
+    }
+
+    /**
+     * Taps the article row at adapter position p and returns the infoId it opens, which names the
+     * item bound to that row.
+     */
+    String opened(int p) {
+        return id(tap(p, NewsDetailActivity.class).getSerializableExtra("news_info"));
     }
 
     void loaded(int k) throws Exception {
@@ -123,6 +139,8 @@
         write("news/c1.json", "[]");
         start();
         await(() -> st() == LOAD_FAILED);
+        // The failed first page leaves no entries behind.
+        assertEquals(0, n());
         // Recopies the sample files so c1 has news again before the retry.
         startServer();
         tip().findViewById(R.id.loading_failed_container).performClick();
@@ -131,6 +149,8 @@
         assertEquals(LOADING_FIRST, st());
         loaded(6);
         assertEquals(LOADING_MORE, st());
+        // The retried page holds the sample items in served order, starting at a1.
+        assertEquals("a1", opened(1));
     }
 
     // Scrolling to the end pages by 10 up to 200 items, then LOAD_DONE.
@@ -143,14 +163,63 @@
         // count to grow; 250 served items stop at 200.
         while (n() < 200) {
             int k = n();
+            List<Object> before = snap();
+            rv.scrollToPosition(rv.adapter.getItemCount() - 1);
+            await(() -> n() > k && !rv.loading);
+            // Each page adds exactly ten entries below the ones already shown, leaving those in
+            // place and in order.
+            assertEquals(k + 10, n());
+            assertEquals(before, snap().subList(0, k));
+        }
+        // Reaching the end once more at 200 must start no new load and leave the list as it is.
+        List<Object> full = snap();
+        row(rv.adapter.getItemCount() - 1);
+        assertFalse(rv.loading);
+        assertEquals(200, n());
+        assertEquals(full, snap());
+        assertEquals(LOAD_DONE, st());
+    }
+
+    // Pages follow the served order: the first page starts at g29 and each later page continues
+    // where the last stopped, and rows bound again after scrolling back keep their own items.
+    @Test
+    public void pagingKeepsServerOrder() throws Exception {
+        write("news/c1.json", json(30));
+        start();
+        loaded(10);
+        assertEquals("g29", opened(1));
+        assertEquals("g20", opened(10));
+        // A tap near the end may already have started the next page, so this pages until all 30
+        // served items are present; the server holds no more.
+        while (n() < 30) {
+            int k = n();
             rv.scrollToPosition(rv.adapter.getItemCount() - 1);
             await(() -> n() > k && !rv.loading);
         }
-        // Reaching the end once more at 200 must start no new load.
-        row(rv.adapter.getItemCount() - 1);
-        assertFalse(rv.loading);
-        assertEquals(200, n());
-        assertEquals(LOAD_DONE, st());
+        assertEquals(30, n());
+        // The second page starts right after g20 and the third after g10; nothing is repeated.
+        assertEquals("g19", opened(11));
+        assertEquals("g10", opened(20));
+        assertEquals("g9", opened(21));
+        assertEquals("g0", opened(30));
+        // Scrolling back to the top rebinds recycled holders; they must still carry the first
+        // page's items.
+        assertEquals("g29", opened(1));
+        assertEquals("g25", opened(5));
+    }
+
+    // A tapped row keeps its read colour after more pages are added below it.
+    @Test
+    public void tappedRowStaysReadAfterPaging() throws Exception {
+        write("news/c1.json", json(30));
+        start();
+        loaded(10);
+        assertEquals("g29", opened(1));
+        idle();
+        int k = n();
+        rv.scrollToPosition(rv.adapter.getItemCount() - 1);
+        await(() -> n() > k && !rv.loading);
+        assertEquals(a.getColor(R.color.nnf_news_list_read), ((TextView) row(1).findViewById(R.id.tv_title)).getCurrentTextColor());
     }
 
     // Row taps open each type's screen; ads go to handleAdClick untracked; tapped rows turn read.
@@ -196,10 +265,15 @@
         start();
         loaded(6);
         AdInfo ad = new Gson().fromJson("{\"name\":\"Ad\"}", AdInfo.class);
+        List<Object> before = snap();
         // Inserted at list index 0, the ad appears at adapter position 1.
         rv.presenter.getTAdapterItems().add(0, new AdItem(ad));
         rv.adapter.notifyDataSetChanged();
         assertEquals("Ad", ((TextView) row(1).findViewById(R.id.text_name)).getText().toString());
+        // The news entries move down by one, unchanged and in order, so position 2 now opens a1.
+        assertEquals(7, n());
+        assertEquals(before, snap().subList(1, 7));
+        assertEquals("a1", opened(2));
     }
 
     // A tap on the history-tips row of a refresh reloads; without a load listener it is still handled.
@@ -213,9 +287,17 @@
         write("news/c1.json", json(7));
         a.headerRefreshing();
         loaded(8);
+        // The newly served g6 sits above the tips row, and the earlier first item g5 follows it.
+        assertEquals("g6", opened(1));
+        assertEquals("g5", opened(3));
         write("news/c1.json", json(8));
         row(2).performClick();
         loaded(9);
+        // The reload puts g7 on top with a fresh tips row below it and drops the old tips row, so
+        // g6 and g5 come straight after.
+        assertEquals("g7", opened(1));
+        assertEquals("g6", opened(3));
+        assertEquals("g5", opened(4));
         rv.setLoadListener(null);
         // With the listener cleared, onAutoRefresh is still expected to return true.
         assertTrue(rv.onEventNotify("onAutoRefresh", null, 0));
